The AMOSWAP.W decoder only recognises the word when both the aq and rl ordering bits are zero. Acquire- or release-qualified swaps are common in real RISC-V code, and today they come back undecoded. They should decode to the same amoswap_w operation, with the doubleword form still left out.

Right now the constructor passes a mask whose top seven bits are all set, "1111111", against an opcode pattern starting "0000100". So isOpcMatch fixes funct5 to 00001 and also forces aq and rl (bits 26 and 25) to zero. In decode, two separate one-bit matchNextOpc calls check those bits against "0" a second time. Any AMOSWAP.W with an ordering bit set is rejected in both places. The amoswap_w constructor takes only rd, rs2 and rs1 and has no ordering operands. Decoding the qualified forms to that same operation therefore loses nothing the model could represent, and it is better than returning null for a valid instruction.

The mask has to stop fixing bits 26 and 25, so its top part becomes "11111" followed by zeros. The opcode pattern can stay as it is, because those bits are ignored now. In decode I replace the two fixed one-bit matches with a short loop over the four aq/rl combinations "00", "01", "10" and "11", matched as one two-bit field. Each pass calls resetPosition and matches funct5 again before trying the ordering bits. That way it does not matter whether a failed matchNextOpc moves the position, since I only rely on helpers the decoder already uses. Checking the bits directly would need BitVector accessors that this decoder does not call yet. After the loop the register and funct3 reads go on exactly as before.

funct3 is still fixed by the mask and by the "010" match, so a 011 word keeps going to the doubleword decoder. The constructor now receives rd, rs2 and rs1 from qualified words as well. The rv32a set may also register a separate decoder for qualified swaps. That still has to be checked, because two decoders would then accept the same words. A test should cover all four aq/rl values with fixed registers, plus a 011 word that must still come back null.

Take 0x0C00202F, which has funct5 00001, aq 1, rl 0, funct3 010, opcode 0101111 and all registers zero. Today its top seven bits 0000110 fail the mask, so decode returns null. With the new lines the top five bits 00001 match, the loop fails on "00" and "01", succeeds on "10", and the result is amoswap_w(x0, x0, x0). The plain word 0x0800202F matches "00" on the first pass and decodes as before.

@@ -32,13 +32,13 @@
   }
 
   private DecoderAmoswap_w() {
-    // The mask fixes the top seven bits, bits 14 to 12 and the low seven bits, and leaves the
-    // register fields to DecoderX.
+    // The mask fixes the top five bits (funct5), bits 14 to 12 and the low seven bits. It leaves
+    // aq and rl free and the register fields to DecoderX.
     super(
         32,
         true,
         "00001000000000000010000000101111",
-        "11111110000000000111000001111111");
+        "11111000000000000111000001111111");
   }
 
   @Override
@@ -55,17 +55,23 @@
     X rs2 = null;
     X rs1 = null;
 
-    // These three matches check funct5, aq and rl again, bit for bit, while moving the position
-    // past them.
-    if (! matchNextOpc(image, BitVector.valueOf("00001", 2, 5))) {
-      return null;
+    // funct5 must be 00001, while aq and rl may take any value. The operation carries no
+    // ordering flags, so each of the four combinations decodes to the same amoswap_w.
+    boolean orderingMatched = false;
+    for (final String aqRl : new String[] {"00", "01", "10", "11"}) {
+      resetPosition();
+
+      if (! matchNextOpc(image, BitVector.valueOf("00001", 2, 5))) {
+        return null;
+      }
+
+      if (matchNextOpc(image, BitVector.valueOf(aqRl, 2, 2))) {
+        orderingMatched = true;
+        break;
+      }
     }
 
-    if (! matchNextOpc(image, BitVector.valueOf("0", 2, 1))) {
-      return null;
-    }
-
-    if (! matchNextOpc(image, BitVector.valueOf("0", 2, 1))) {
+    if (! orderingMatched) {
       return null;
     }
 
